The splash screen only ever leaves when the update check answers: a response with state 2 or an update result. If the check stalls, for example on a slow or unreachable server, the user watches the spinner forever with no way into the app. The splash should wait only a limited time for the check, then continue to the main screen on its own.

Today the only ways out of the splash are driven by the view model. One is handleResponse reaching state 2, which calls openMainActivity. The other is the getAppUpdate observer handing the model to checkAppUpdate with UpdateCheckCallback, which either shows the update dialog or goes through showInterstitialOrOpen. setUpUI shows the progress bar, calls show on it and starts the ad load, but nothing bounds how long that bar spins. If initCache or updateApp never emit, probably because the request hangs, the activity stays on the indicator indefinitely.

I want a fixed ceiling, SPLASH_TIMEOUT_MS at 10000 milliseconds, after which a Runnable calls openMainActivity. I post it on the progress bar view that setUpUI already holds, using postDelayed, and cancel it with removeCallbacks on the view returned by findCachedView(R.id.mProgressBar). Doing it through the view keeps everything on the UI thread without new imports or a separate Handler. It also fits a file that already routes every visibility change through findCachedView. Overriding a lifecycle method of BaseActivity to clean up is the other obvious route, but I don't know how that base class treats its lifecycle. So instead the Runnable checks isFinishing() before acting, which covers the user leaving with Back before the delay runs out.

Cancelling has to happen in two places. In openMainActivity, so that a normal exit through state 2 or the ad callback leaves nothing pending. And in the getAppUpdate observer, just before checkAppUpdate. Once the update result is in, the flow is decided. A timeout that fired later would either open MainActivity behind the update dialog, bypassing the user's choice, or cut into an interstitial that showInterstitialOrOpen is displaying. The appUpdate result, not the state 0 or 1 responses, is therefore the point where waiting ends. A response with state 0 or 1 only toggles the bar and leaves the timer running, which is right because those states do not move the user anywhere. The openMainActivity javadoc about finish and the back stack stays accurate, since the timeout reuses that same method.

For example, if the update result arrives three seconds in, the observer cancels the timer. The dialog or the ad path runs exactly as it does now, and nothing fires at ten seconds. If nothing at all arrives, today the spinner stays up indefinitely. With the new lines, at ten seconds the Runnable sees the activity is not finishing, openMainActivity hides the bar, starts MainActivity and finishes the splash. A late emission after that is probably harmless, because the LiveData observers are bound to this activity's lifecycle, which is already winding down.

A test should pin down three cases. A stalled view model should lead to MainActivity after the delay. An update result arriving before the delay should mean MainActivity is never opened by the timer while the update dialog is showing. And finishing the activity before the delay should make the Runnable do nothing.

@@ -71,6 +71,24 @@
      * The same input object is passed to updateApp every time the init-cache stream emits.
      */
     public final UpdateAppInput     requestKey = new UpdateAppInput("154");
+
+    /**
+     * Longest time the splash waits for the update check before moving on to MainActivity.
+     */
+    private static final long       SPLASH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posted on the progress bar in setUpUI and cancelled once the update result arrives or
+     * MainActivity is opened, so it only runs when the check never answers.
+     */
+    private final Runnable          timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openMainActivity();
+            }
+        }
+    };
 
     public final DialogManager getDialogManager() {
         return dialogManager;
@@ -146,6 +164,8 @@
         viewModel.getAppUpdate().observe(this, new Observer<AppUpdateModel>() {
             @Override
             public final void onChanged(AppUpdateModel updateModel) {
+                // The check has answered, so the timeout must not cut into the update dialog or the ad.
+                findCachedView(R.id.mProgressBar).removeCallbacks(timeoutAction);
                 SplashActivity.this.checkAppUpdate(updateModel, new UpdateCheckCallback());
             }
         });
@@ -173,6 +193,9 @@
         // The ad starts loading here, early, so an interstitial may be ready by the time
         // showInterstitialOrOpen asks for it.
         this.loadInterstitialAd();
+        // If the update check never answers, the splash moves on after SPLASH_TIMEOUT_MS instead
+        // of spinning forever.
+        mProgressBar.postDelayed(timeoutAction, SPLASH_TIMEOUT_MS);
     }
 
     /**
@@ -180,7 +203,9 @@
      * MainActivity does not return here.
      */
     public final void openMainActivity() {
-        findCachedView(R.id.mProgressBar).setVisibility(View.INVISIBLE);
+        View progressBar = findCachedView(R.id.mProgressBar);
+        progressBar.removeCallbacks(timeoutAction);
+        progressBar.setVisibility(View.INVISIBLE);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
